Tapping the download button on an uninstalled game always opens a confirmation dialog before the app closes and the game or app store is launched. Some screens may already tell the user that the app will exit, so the extra prompt is redundant there. Callers should be able to choose to skip the confirmation and launch straight away. Existing rows must keep the dialog exactly as they behave today.

Today `onClick` always builds an `AlertDialog` on `adapter.activity`, using the localized exit-and-launch message and OK and cancel labels. It stores the shown dialog in `adapter.dialog`. The actual work happens in the positive button's anonymous listener. That work is `((BaseActivity)adapter.activity).finishAll()` followed by `AppUtil.launchOtherApp` with the game's custom URL, bundle id and app store URL, and any exception from the launch is swallowed. Nothing in the class lets a caller reach that work without passing through the dialog. A screen that has already warned the user has no way to avoid asking twice.

I want to make confirmation an option of the listener. The adapter creates it with `new AppStoreClickListener(this, game)`, so the two-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with confirmation turned on. The flag is a final field next to `adapter` and `game`. I considered passing the choice through the adapter. That would make every row of one adapter behave the same, and it would need changes outside this class. A per-listener flag is smaller and fits how the listener already carries its own `game`.

To avoid two copies of the finish-and-launch sequence, I move it into a private `launchGame` method. The positive button calls that method, and so does `onClick` when confirmation is off. The existing comment about `finishAll` having already run when the launch is tried moves with the code, so it stays true. The header comment says that a click builds a dialog. That is no longer always so, and I rewrite it to describe the default and the skip case.

With the flag set to false, `onClick` returns right after launching. No builder is made, no `CancelListener` is created, and `adapter.dialog` is not assigned. It therefore keeps whatever value it had, just as it does today when `builder.show()` throws. The adapter's `closeDialog` probably copes with that already, since it must handle the never-shown case. The launch still ignores exceptions, and `finishAll` still runs before it. I do not change that order, because the option is about the prompt, not about how the launch happens.

For example, a row wired as it is now, `new AppStoreClickListener(this, game)`, still shows the dialog on click. Pressing OK still calls `finishAll` and then `launchOtherApp(adapter.getContext(), customUrl, bundleId, appStoreUrl)`. A listener built with `new AppStoreClickListener(this, game, false)` skips the dialog on click. It calls `finishAll` and then the same `launchOtherApp` call, and `adapter.dialog` is left untouched. A test should pin down three things. The two-argument form shows a dialog and sets `adapter.dialog`. The form with false calls `finishAll` and the launch without showing anything. In both cases a throwing launch does not escape `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Confirms and launches an uninstalled game from a row of InstalledGameCompareAdapter. A click
- * builds a dialog from localized strings. On OK it calls BaseActivity.finishAll and then hands the
+ * Confirms and launches an uninstalled game from a row of InstalledGameCompareAdapter. By default a
+ * click builds a dialog from localized strings; a listener created with confirmation turned off
+ * skips the dialog and launches at once. On OK it calls BaseActivity.finishAll and then hands the
  * game's custom URL, bundle id and app store URL to AppUtil.launchOtherApp. Cancel goes to
  * CancelListener. It reads the adapter's package-visible activity and context fields and stores
  * the shown dialog in the adapter's dialog field, so the adapter's closeDialog can dismiss it
@@ -20,10 +21,36 @@
 final class AppStoreClickListener implements View.OnClickListener {
 	final InstalledGameCompareAdapter adapter;
 	final InstalledGame game;
+	final boolean confirmBeforeLaunch;
 	
 	AppStoreClickListener(InstalledGameCompareAdapter adapter, InstalledGame game){
+		this(adapter, game, true);
+	}
+	
+	AppStoreClickListener(InstalledGameCompareAdapter adapter, InstalledGame game,
+	                      boolean confirmBeforeLaunch){
 		this.adapter = adapter;
 		this.game = game;
+		this.confirmBeforeLaunch = confirmBeforeLaunch;
+	}
+	
+	/*
+	 * Closes all activities and hands the game to AppUtil.launchOtherApp.
+	 */
+	private void launchGame() {
+		((BaseActivity)adapter.activity).finishAll();
+		
+		// finishAll has already run when the launch is tried, and any
+		// exception from the launch is ignored.
+		try {
+		    AppUtil.launchOtherApp(adapter.getContext(),
+		                           game.getCustomUrl(),
+		                           game.getBundleId(),
+		                           game.getAppStoreUrl());
+		}
+		catch (Exception e) {
+		
+		}
 	}
 	
 	/* 
@@ -32,6 +59,11 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
+		    if (!confirmBeforeLaunch) {
+		        launchGame();
+		        return;
+		    }
+		
 		    // The dialog is built on the adapter's activity, not its plain context, so it attaches
 		    // to that activity's window.
 		    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
@@ -46,19 +78,7 @@
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
 	
-	                        ((BaseActivity)adapter.activity).finishAll();
-	                        
-	                        // finishAll has already run when the launch is tried, and any
-	                        // exception from the launch is ignored.
-	                        try {
-	                            AppUtil.launchOtherApp(adapter.getContext(),
-	                                                   game.getCustomUrl(),
-	                                                   game.getBundleId(),
-													   game.getAppStoreUrl());
-	                        }
-	                        catch (Exception e) {
-	
-	                        }
+	                        launchGame();
 	                    }
 	                }).setNegativeButton(cancelButtonText, new CancelListener());
 
